Approving or rejecting a transfer document means calling the status update with the bare numbers 20 or 30. Every caller has to know these values, and nothing stops a typo or any other number from going to the server as a new document status. The repository should offer approval and rejection as named operations, and it should expose the two status values by name. It should also refuse any status other than these two before a request is made, so a wrong value fails at once in the app and never reaches the server.

Today `setDocumentStatus(long idDocument, int status)` builds a body with `id_asset_transfer_document` and `document_status` and hands it straight to `apiService.setAssetDocumentStatus`. The only place the meaning of the numbers is written down is the one-line comment: 20 approves the receipt, 30 rejects it. The document action handler passes the literals 20 and 30 itself, so the knowledge of the server's status codes lives partly in this repository's comment and partly in UI code.

That split is the weakness. The method accepts any `int`, and since each call starts at once, a mistyped value turns straight into a real request that changes, or tries to change, the document on the server. Whether the server rejects an unknown status is not something this class should rely on. The repository is the one place that speaks the server's language, so it should own the two values, name them, and enforce them.

I want three things. First, two public constants, `STATUS_APPROVED = 20` and `STATUS_REJECTED = 30`, so callers and tests can refer to the values by meaning. Second, two convenience methods, `approveDocument(long)` and `rejectDocument(long)`, which only delegate to `setDocumentStatus` with the right constant. Third, a check at the top of `setDocumentStatus` that throws `IllegalArgumentException` for anything other than those two values, before the `JsonObject` is built and before the call is created. A small private `isKnownStatus` helper next to `call` keeps the condition in one place.

I keep `setDocumentStatus` public and keep its signature. Callers pass 20 and 30 today and must still compile and behave the same. With the constants equal to those literals, `setDocumentStatus(documentId, 20)` still sends exactly the same body as before. I could have replaced the `int` with an enum, but that would break every existing caller and gain little over two constants and a check. The new methods are additions. Moving the action handler over to them is a later, separate step in the UI code.

Throwing rather than returning a failed `Resource` is deliberate. A status outside the two known values is a programming error, not a network or server condition, and the `Resource` error path is probably shown to the user as a server failure. An exception surfaces at the call site during development. It also keeps the class comment true: every call that gets past the check still starts at once. I document the exception on `setDocumentStatus` and rewrite its comment to point at the constants. The numeric values stay in the comment in brackets, so the protocol values remain readable in place.

Examples: `setDocumentStatus(7, 20)` sends `{"id_asset_transfer_document":7,"document_status":20}` today and sends the same body afterwards. `approveDocument(7)` produces that identical request. `rejectDocument(7)` sends `document_status` 30. `setDocumentStatus(7, 2)` today sends `document_status` 2 to the server and returns whatever the server makes of it. Afterwards it throws `IllegalArgumentException` with the message "Unknown document_status: 2", and no request is created.

Edge cases are few. Negative numbers, 0, 10 or any other value are all refused the same way, because the check is an exact match on the two constants. The document id is not checked, since that is outside the task. Nothing about the request body, the endpoint or the other methods changes. `getDocument`, `scanItem`, `updateItemMaster`, `receiveAll` and `getItemMasters` stay exactly as they are.

A test should pin down that `STATUS_APPROVED` is 20 and `STATUS_REJECTED` is 30, since the server relies on those numbers. With a mocked `ApiService`, it should check that `approveDocument` and `rejectDocument` call `setAssetDocumentStatus` with a body carrying the id and the matching status. It should also check that `setDocumentStatus` with, say, 25 throws and never touches `setAssetDocumentStatus`.

@@ -13,6 +13,11 @@
  * Asset transfer documents and their items on the server. Each call starts at once, observed or not.
  */
 public class AssetDocumentRepository {
+    /** document_status value that approves the receipt of a document. */
+    public static final int STATUS_APPROVED = 20;
+    /** document_status value that rejects the receipt of a document. */
+    public static final int STATUS_REJECTED = 30;
+
     private final ApiService apiService;
 
     @Inject
@@ -41,12 +46,30 @@
         return call(apiService.updateAssetDocumentItem(body));
     }
 
-    /** Sets document_status: 20 approves the receipt, 30 rejects it. */
+    /**
+     * Sets document_status: {@link #STATUS_APPROVED} (20) approves the receipt,
+     * {@link #STATUS_REJECTED} (30) rejects it.
+     *
+     * @throws IllegalArgumentException for any other status, before anything is sent
+     */
     public LiveData<Resource<JsonObject>> setDocumentStatus(long idDocument, int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown document_status: " + status);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("id_asset_transfer_document", idDocument);
         body.addProperty("document_status", status);
         return call(apiService.setAssetDocumentStatus(body));
+    }
+
+    /** Approves the receipt of the document. */
+    public LiveData<Resource<JsonObject>> approveDocument(long idDocument) {
+        return setDocumentStatus(idDocument, STATUS_APPROVED);
+    }
+
+    /** Rejects the receipt of the document. */
+    public LiveData<Resource<JsonObject>> rejectDocument(long idDocument) {
+        return setDocumentStatus(idDocument, STATUS_REJECTED);
     }
 
     /** Marks every item of the document received. */
@@ -61,6 +84,10 @@
         return call(apiService.getItemMasters());
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
     private static LiveData<Resource<JsonObject>> call(retrofit2.Call<JsonObject> call) {
         return new ApiResponseLiveData<>(call, JsonObject.class);
     }
